In the portrait video pager, a partly watched video loses its place as soon as the user swipes to another page. Nothing in the fragment remembers how far it had played, so swiping back means finding the spot again by hand, which is annoying for longer clips.

When the user swipes back to a video within the same session, it should continue from where it was left. Videos that were barely started or practically finished should still start from the beginning. Page changes that the user did not make by swiping must behave as they do today.

All pages play through one shared player, which is looked up under the key "PORTRAIT_VIDEO". When a different page is selected, `onPageSelected` posts a block whose only statement is `startPlay(position)`. Neither that block nor the code before it reads the player's position. Once the player has moved on to the next video, the position of the previous one is gone, because there is only one player and it keeps only its current position.

The natural moment to capture the position is immediately before `startPlay(position)`, inside the posted block. The existing check `position == selectPos` treats `selectPos` as the page that is already playing, so until `startPlay` runs, `selectPos` and the player should still describe the video being left. If I read the position after `startPlay`, I would probably get the new video's position under the new index.

For the key I use the index into `videoList`. The class comment says that incoming pages are appended to both `videoList` and the adapter in the same order, so an index keeps pointing at the same video while the list grows. The item's `fileUrl` would also work, but the index is already at hand in every place that needs it. A map from index to milliseconds, held in the fragment, is enough for one session, and I clear it in `release`.

Restoring is the harder half. The obvious way is to call `seekTo` directly after `startPlay(position)`. That relies on `startPlay` having replaced the media on the player by the time it returns, and if it ever failed to find the page view, the seek would hit the old video. I prefer to note which index is waiting for its position and to apply it when `onPlaybackStateChanged` reports `Player.STATE_READY`. The cost is that the opening frame may appear briefly before the seek takes effect.

The method currently acts only on `Player.STATE_ENDED`, so a separate branch for the ready state does not disturb the end-of-playback handling. A player also becomes ready again after every rebuffering, and after the seek itself. The waiting index is therefore reset before anything else happens, so only the first ready state after a page change can cause a seek. The restore also requires the waiting index to equal `selectPos`. If `startPlay` did not switch pages, the old video is left alone.

Not every page change should restore. The pager also moves through `setCurrentItem`, which is probably how the play modes advance and how a selection made elsewhere is applied. If a list that plays by itself suddenly started a video in the middle, that would be a change nobody asked for. ViewPager2 reports `SCROLL_STATE_DRAGGING` only for a finger drag, so I set a flag there and clear it at `SCROLL_STATE_IDLE`. For a drag that changes the page, the selection callback arrives between those two states.

That flag has to be read in `onPageSelected` itself and not inside the posted block. The block runs on a later main-thread message, and by then the pager may already be idle with the flag cleared. Capturing it in a local value keeps the answer tied to the selection it belongs to.

Two thresholds decide whether a position is worth keeping, both 3,000 ms. A position below 3,000 ms is not stored, because such a video has hardly begun. A position with 3,000 ms or less remaining is not stored either, because coming back to the last moments is useless. In both cases I remove any older entry, so that a video watched to its end does not jump back to a stale spot. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, and then only the lower threshold applies.

Take a video of 60,000 ms at index 2 that the user leaves at 25,000 ms by swiping to index 3, then swipes back to. Under the present lines the block only calls `startPlay(3)` and later `startPlay(2)`, and the 25,000 ms is recorded nowhere. Under the new lines the first swipe stores 25,000 under index 2. The second swipe marks index 2 as waiting, and the first ready state seeks to 25,000 ms.

If the same video is left at 58,500 ms, only 1,500 ms remain. That is not more than 3,000 ms, so the entry for index 2 is removed and swiping back performs no seek. A clip of 5,000 ms can never be stored: any position of at least 3,000 ms leaves 2,000 ms or less. That suits very short clips, where resuming has no value.

Fast swiping needs care. Suppose the user passes over index 2 while it is still loading and its stored 25,000 ms has not been applied. Saving at that point would read a position near zero and erase the good entry. The save therefore returns early while `pendingResumeIndex` still equals `selectPos`. It also returns when `selectPos` lies outside `videoList`, which is probably the case for the very first selection.

The restore has one more guard. If the player already stands at 3,000 ms or later when it becomes ready, something else has positioned it, perhaps the user on a progress bar, and I leave that position alone. The seek does not call `play()` or `pause()`, so it does not start a video that should stay paused.

The callers are not affected. `HealthTopVideoActivity` creates the fragment with the empty constructor `PortraitVideoFragment()`, and the remembered positions are private state with initial values. Two comments need attention: the class comment should describe the new behaviour, and the remark that only the end of playback is handled in `onPlaybackStateChanged` stops being true.

Tests should pin the threshold decision first: 2,999 ms and 3,000 ms of a 60,000 ms video, then 56,999 ms and 57,000 ms, and an unknown duration. With a fake player I would then check that a drag back seeks exactly once, even when a second ready state follows. A page change through `setCurrentItem` must not seek, and leaving a page before it is ready must keep its old entry. How `startPlay` updates `selectPos` still has to be checked, since both the save and the restore depend on that happening before it returns.

@@ -5,7 +5,9 @@
  * according to the play mode from the bottom control layout. They also handle ONCE mode and the
  * timed-close flag that onTimeFinished sets. Incoming data pages are appended to both videoList
  * and the adapter in the same order, so adapter positions double as videoList indices. Resume and
- * pause follow the user-pause flag and the background-play switch.
+ * pause follow the user-pause flag and the background-play switch. The play position of a partly
+ * watched video is remembered when its page is left, and it is applied again when the user swipes
+ * back to that page.
  */
 package com.example.yiyaoguan111.topnews.ui
 
@@ -32,10 +34,35 @@
 import com.example.yiyaoguan111.topnews.ui.widget.NoMoreSmartRefreshLayout
 import com.example.yiyaoguan111.topnews.ui.widget.PortraitVideoItemView
 import com.example.yiyaoguan111.util.ShareBoardUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class PortraitVideoFragment : BaseVideoFragment<FragmentPortraitVideoBinding>(),
     NoMoreSmartRefreshLayout.NoMoreListener {
+
+    companion object {
+        /**
+         * A video left before this position counts as not started and is not resumed.
+         */
+        private const val RESUME_MIN_POSITION_MS = 3000L
+
+        /**
+         * A video left with no more than this time remaining counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Play positions in milliseconds of partly watched videos, keyed by their index in videoList.
+     * The list is only appended to, so an index keeps pointing at the same video.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Index of the page the user has swiped to and whose video is not ready yet, or C.INDEX_UNSET
+     * when no page is waiting for its remembered position.
+     */
+    private var pendingResumeIndex = C.INDEX_UNSET
 
     /**
      * The listener registered here must be removed through addPlayerListener(true) in release
@@ -66,7 +93,13 @@
 
     //滑动切换
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only the end of playback is handled here. If the timer has expired, the finished video
+        // A remembered position is applied once the newly selected video is ready, because the
+        // shared player holds that video by then.
+        if (playbackState == Player.STATE_READY){
+            restorePlayPosition()
+            return
+        }
+        // Below, only the end of playback is handled. If the timer has expired, the finished video
         // shows the timed-close dialog instead of moving to the next page.
         if (playbackState == Player.STATE_ENDED){
             if (isPauseAndShowDialog){
@@ -98,6 +131,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Remembers how far the selected video has been played. It must run before startPlay, while
+     * selectPos and the shared player still belong to the video that is being left.
+     */
+    private fun savePlayPosition() {
+        if (selectPos !in videoList.indices) return
+        // This page is left before its remembered position could be applied, so the player is
+        // still near the start. The existing entry is kept.
+        if (pendingResumeIndex == selectPos) return
+        val exoPlayer = PageListPlayManager.get("PORTRAIT_VIDEO").exoPlayer
+        val position = exoPlayer.currentPosition
+        if (isWorthResuming(position, exoPlayer.duration)) {
+            resumePositions[selectPos] = position
+        } else {
+            // An older entry would otherwise send a finished video back to a stale position.
+            resumePositions.remove(selectPos)
+        }
+    }
+
+    /**
+     * Seeks to the remembered position of the page the user has swiped to, if there is one.
+     */
+    private fun restorePlayPosition() {
+        val resumeIndex = pendingResumeIndex
+        // Cleared first, because the player also becomes ready again after the seek below and
+        // after every rebuffering.
+        pendingResumeIndex = C.INDEX_UNSET
+        if (resumeIndex == C.INDEX_UNSET || resumeIndex != selectPos) return
+        val position = resumePositions[resumeIndex] ?: return
+        val exoPlayer = PageListPlayManager.get("PORTRAIT_VIDEO").exoPlayer
+        // The player has already been moved away from the start, so that position wins.
+        if (exoPlayer.currentPosition >= RESUME_MIN_POSITION_MS) return
+        exoPlayer.seekTo(position)
+    }
+
+    /**
+     * With a duration of 60000, position 25000 is worth resuming, while 1000 and 58500 are not.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < RESUME_MIN_POSITION_MS) return false
+        // Without a known duration there is no way to tell that the end is near.
+        if (duration == C.TIME_UNSET) return true
+        return duration - position > RESUME_END_MARGIN_MS
     }
 
     /**
@@ -209,6 +287,9 @@
             // manager the scroll direction.
             private var mCurItem = 0
             private var mIsReverseScroll = false
+            // True from the start of a finger drag until the pager is idle again. A page change
+            // made through setCurrentItem does not set it.
+            private var mIsUserDrag = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -227,7 +308,12 @@
                 if (position == selectPos) {
                     return
                 }
+                // The drag flag is read here, since the pager may already be idle when the posted
+                // block runs. Only a swipe resumes a video. Other page changes start it as usual.
+                val isUserDrag = mIsUserDrag
                 viewPager.post {
+                    savePlayPosition()
+                    pendingResumeIndex = if (isUserDrag) position else C.INDEX_UNSET
                     startPlay(position)
                 }
             }
@@ -236,10 +322,12 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     mCurItem = viewPager.currentItem
+                    mIsUserDrag = true
                 }
                 // Preloading is paused while the pager is dragging or settling. It resumes around
                 // selectPos once the pager is idle.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mIsUserDrag = false
                     mPreloadManager.resumePreload(selectPos, mIsReverseScroll)
                 } else {
                     mPreloadManager.pausePreload(selectPos, mIsReverseScroll)
@@ -374,6 +462,9 @@
         addPlayerListener(true)
         PageListPlayManager.release("PORTRAIT_VIDEO")
         mPreloadManager.removeAllPreloadTask()
+        // Remembered positions last only as long as the player they were read from.
+        resumePositions.clear()
+        pendingResumeIndex = C.INDEX_UNSET
     }
 
     override fun onNoMore() {
